User profiles carry a nickname and a user id, but nothing defines how a list of them should be ordered, so each screen would have to invent its own rule and cope with missing nicknames. Provide one shared ordering: by nickname ignoring case, profiles without a nickname last, ties settled by user id as text. Profiles that are already serialized must stay readable.

The bean stores nick_name and user_id as plain strings, and the header comment says outright that any field may stay null. Nothing next to those two fields says how profiles relate to each other in a list. A caller that wants them by name has to write the comparison itself, and the obvious version, calling compareTo on the nicknames, throws a NullPointerException on the first profile with no nickname and puts capitals ahead of lower case.

I want the rule to live beside the two fields it depends on, as a small comparator class called NickNameOrder. Making RootBean Comparable would suggest that this is the one natural order of a profile, which is too strong a claim for a display rule. It would also alter the class's interfaces and methods. The header says the beans are written out as an object graph, and they probably rely on the default serialVersionUID, which is computed from those very things. A public constant or a static method on RootBean would shift that value too, while a nested class does not. For the same reason the comparator goes through getNick_name and getUser_id: older compilers give a nested class access to private fields by generating extra methods on the enclosing class, and those count as well.

Take a profile with nick_name "alice" and another with "Bob". A bare compareTo puts "Bob" first because capital letters have lower character values; the new comparison ignores case and puts "alice" first. Now take a null nickname with user_id "7" against "Bob". The bare call on the null fails, whereas the comparator returns 1 and the unnamed profile lands after "Bob". An empty nickname is treated the same as null, since it gives a list nothing to show either.

When the names match apart from case, or both are missing, user_id decides, and a null id goes last. The ids are strings, so they compare as text and "10" comes before "9"; that is enough for a stable tie-break and assumes nothing about their format. Two profiles with matching names and equal ids compare as 0, so a sorted set using this order would keep only one of them. Names compare character by character, not by the rules of a language, and a name made only of spaces still counts as a name. A null profile in the list still fails, which I think is right for a caller's mistake.

The comparator is itself Serializable, because a sorted collection that holds it may be written out along with the profiles, and being new it can declare its own serialVersionUID. That makes three serializable classes, so the header's "Both classes" needs rewording. Tests should pin down the mixed-case pair, null and empty nicknames on either side, the tie on user_id including null ids, and that swapping the arguments flips the sign. A profile serialized before this change should also be read back successfully.

@@ -1,12 +1,13 @@
 /*
  * Holds a user profile as one nested RootBean with plain getters and setters and no checks, so any
- * field may stay null. Both classes implement Serializable, which lets a whole UserInfoBean,
+ * field may stay null. All classes here implement Serializable, which lets a whole UserInfoBean,
  * RootBean included, be written out as one object graph. The outer toString hands off to
  * RootBean's toString for its only field.
  */
 package com.jalbevio.pocket.im.moudle.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserInfoBean implements Serializable {
 
@@ -93,6 +94,37 @@
         private String nick_name;
         private String user_id;
 
+        /**
+         * Orders profiles by nick_name ignoring case, then by user_id as text. A null or empty
+         * nick_name sorts after every other name, and a null user_id sorts last within a tie.
+         * Reads through the getters so that the compiler adds no accessor methods to RootBean,
+         * which would change its default serialVersionUID.
+         */
+        public static class NickNameOrder implements Comparator<RootBean>, Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int compare(RootBean left, RootBean right) {
+                String leftName = left.getNick_name();
+                String rightName = right.getNick_name();
+                boolean leftMissing = leftName == null || leftName.length() == 0;
+                boolean rightMissing = rightName == null || rightName.length() == 0;
+                if (leftMissing != rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                int byName = leftMissing ? 0 : leftName.compareToIgnoreCase(rightName);
+                return byName != 0 ? byName : compareIds(left.getUser_id(), right.getUser_id());
+            }
+
+            private int compareIds(String leftId, String rightId) {
+                if (leftId == null) {
+                    return rightId == null ? 0 : 1;
+                }
+                return rightId == null ? -1 : leftId.compareTo(rightId);
+            }
+        }
+
 
         /**
          * Prints only head_url, yx_accid and yx_token; distributor_id, nick_name and user_id never
